On the verification chooser, the notice panel does not remember what the user did with it. If someone closes it and the screen is recreated, for example by rotating the device, it comes back in whatever state the layout starts in. Closing it and returning later shows it again every time. The panel should stay as the user left it across recreation and across visits. If the notice wording changes, it should be shown again. The notice button and tapping the notice text should keep toggling it exactly as they do now.

Today the notice panel is a plain view whose visibility is flipped by hand in two places. The right-hand menu button built in initTitleBar flips it, and so does the tv_notice case in onClick. Both use the same rule. If noticeLayout is GONE it becomes VISIBLE, otherwise it becomes GONE. Nothing else ever touches that visibility, and nothing records it.

That causes two problems the user would feel. The first is that an Activity recreated by a configuration change inflates activity_new_verify again, so noticeLayout returns to whatever visibility the layout declares, probably visible. A closed panel then reopens after a rotation. The second is that every fresh visit to the page starts from the layout default as well. Someone who has read the notice and closed it sees it again each time they open the verification chooser, and closing it again is the only thing they can do.

I want two layers of memory. For recreation, the normal platform mechanism is enough: write whether the panel is visible into the Bundle in onSaveInstanceState, and read it back in onCreate. For later visits I need something that outlives the Activity instance. A small private SharedPreferences file is the lightest fit, because the page has no other storage and the value is a single flag that only concerns this device. I do not want to push this through AppManager or any shared utility. This is the page's own presentation state, and those classes exist for other work.

A dismissal that lasts forever has a drawback. If the notice text is reworded later, a user who closed the old notice would never see the new one. So when the user closes the panel I store the hash of the notice text as it currently reads in noticeText, next to the dismissed flag. On a fresh visit the dismissal only counts if the stored hash is present and equal to the hash of the current text. Otherwise I clear the flag and show the panel. I check for the hash key explicitly rather than comparing against a default value, so a stored entry that is missing is never mistaken for a match.

The order of precedence in onCreate matters. If savedInstanceState carries the visibility key, that wins, because the user was looking at that exact state a moment ago. Only without it do I consult the preferences. The restore has to run after bindViews, since it needs noticeLayout and noticeText. It belongs right after setClickListeners and before showDate, which it does not affect. I also open the preferences there, so they are ready before any tap can reach the toggle. The right-menu listener is attached earlier, in initTitleBar, but it only runs on a tap, by which time creation has finished.

The two duplicated toggle blocks become one toggle routine that both callers use. It computes the new state with the same test as before, visible exactly when the panel is currently GONE. It applies that state and records it as dismissed or not dismissed. An INVISIBLE panel still goes to GONE on a tap, just as with the present else branches. Opening the panel again clears the dismissal and removes the stored hash, so the next visit shows it as well. I think that is right: reopening it is an explicit choice to see it.

Visibility set during restore goes through a separate apply step that does not write preferences. Restoring state must not count as the user dismissing anything. Otherwise restoring a hidden panel after rotation would refresh the stored hash without the user having done anything.

The right-menu listener currently wraps its toggle in a check that noticeImage is not null. Its comment explains that onCreate throws when noticeImage is missing, so the check is always true and says nothing about the panel. With the shared toggle that check and its comment go, and the comment is replaced by one that says the button and the text tap share one path. The class header comment calls the panel hideable. I extend it so it says the panel's state is remembered, which keeps the description true.

The onClick comment says intent stays null for the notice toggle, and that still holds. The tv_notice case only calls the toggle and breaks, so no activity is started for it. noticeLayout keeps its click listener and still falls through the switch without a case, as it does now. The personal, industry, third-party and "other" entries are not touched at all. The "title" extra of 3 and the toast stay exactly as they are.

onSaveInstanceState guards against noticeLayout being null. The Activity could in principle be asked to save before bindViews has run, if onCreate threw on a missing picture view. Writing nothing is then the safe choice, since the restore code only trusts the key if it is present.

Take a first example. The user opens the page, the panel shows, they tap the notice button, and then they rotate. Under the present lines the panel goes to GONE on the tap. After rotation the new instance inflates the layout and the panel comes back in its declared state, probably visible. Under the new lines the tap sets GONE and writes the dismissed flag with the hash of the current notice text. On rotation the Bundle holds false, so the panel is applied as GONE and stays closed.

A second example: the same user leaves and later opens the chooser again from the profile screen. Under the present lines the panel is shown again from the layout. Under the new lines there is no saved Bundle, so the preferences are read. The flag is true and the stored hash equals the hash of the unchanged text, so the panel starts hidden. If the wording in tv_notice has since been changed, the hashes differ. The flag is then cleared and the panel is shown.

Callers elsewhere only close this page through AppManager's finishActivity with the class, after a verification form is submitted. None of that depends on the notice panel, so those calls keep working and behave as before. The only new platform pieces are SharedPreferences, which needs an import, and the onSaveInstanceState override. No server-facing value or existing stored format changes. The preferences file and its keys are new and private to this page.

A test should pin down four things. The toggle still alternates GONE and VISIBLE from either the button or the text. A recreated Activity keeps a hidden panel hidden and a shown panel shown. A fresh launch hides the panel after an earlier dismissal with identical notice text. A fresh launch shows it when the stored hash is missing or differs. It should also check that reopening the panel clears the dismissal, so the next fresh launch shows it.

@@ -1,6 +1,8 @@
 /*
  * Shows the verification chooser: a translucent full-screen page with a date header, a hideable
- * notice panel and one entry per verification kind. onCreate loads the background and notice
+ * notice panel and one entry per verification kind. The notice panel keeps the state the user left
+ * it in, both when the page is recreated and on later visits, and opens again once the notice
+ * wording changes. onCreate loads the background and notice
  * pictures with Glide and sets up the transparent status bar and navigation bar. It then binds the
  * entry layouts and routes their taps through onClick. The personal entry opens
  * RealNameVerifyActivity; the industry and third-party entries both open EnterpriseVerifyActivity
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -42,6 +45,16 @@
     private NavigationBar navigationBar;
     private ImageView backgroundImage;
 
+    // Instance-state key for whether the notice panel was showing when the page was saved.
+    private static final String STATE_NOTICE_VISIBLE = "state_notice_visible";
+    // Private preferences that remember a dismissed notice between visits.
+    private static final String PREFS_VERIFY = "new_verify_prefs";
+    private static final String PREF_NOTICE_DISMISSED = "notice_dismissed";
+    // Hash of the notice text at the time it was dismissed; a different text shows the panel again.
+    private static final String PREF_NOTICE_HASH = "notice_hash";
+
+    private SharedPreferences verifyPrefs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         activityContext = this;
@@ -87,6 +100,7 @@
 
         bindViews();
         setClickListeners();
+        restoreNoticeState(savedInstanceState);
 
         showDate();
     }
@@ -112,6 +126,41 @@
 
         noticeLayout.setOnClickListener(this);
         noticeText.setOnClickListener(this);
+    }
+
+    /**
+     * Decides whether the notice panel starts open. A recreated page (after rotation, for example)
+     * keeps what it showed before. A fresh page opens the panel unless the user closed it on an
+     * earlier visit and the notice wording has not changed since then.
+     */
+    private void restoreNoticeState(Bundle savedInstanceState) {
+        verifyPrefs = getSharedPreferences(PREFS_VERIFY, Context.MODE_PRIVATE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTICE_VISIBLE)) {
+            applyNoticeVisibility(savedInstanceState.getBoolean(STATE_NOTICE_VISIBLE));
+            return;
+        }
+        boolean dismissed = verifyPrefs.getBoolean(PREF_NOTICE_DISMISSED, false);
+        if (dismissed && !isStoredNoticeCurrent()) {
+            // The notice has new wording, so the earlier dismissal no longer applies.
+            dismissed = false;
+            rememberNoticeDismissed(false);
+        }
+        applyNoticeVisibility(!dismissed);
+    }
+
+    /**
+     * Tells whether the notice text stored with the last dismissal is the text shown now. A missing
+     * stored hash never counts as a match.
+     */
+    private boolean isStoredNoticeCurrent() {
+        if (!verifyPrefs.contains(PREF_NOTICE_HASH)) {
+            return false;
+        }
+        return verifyPrefs.getInt(PREF_NOTICE_HASH, 0) == currentNoticeHash();
+    }
+
+    private int currentNoticeHash() {
+        return noticeText.getText().toString().hashCode();
     }
 
     /**
@@ -174,17 +223,23 @@
         rightMenuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the notice panel, as tapping the notice text does in onClick.
-                // noticeImage is never null here, since onCreate throws when it is missing.
-                if (noticeImage != null) {
-                    if (noticeLayout.getVisibility() == View.GONE) {
-                        noticeLayout.setVisibility(View.VISIBLE);
-                    } else  {
-                        noticeLayout.setVisibility(View.GONE);
-                    }
-                }
+                // Toggles the notice panel through the same path as tapping the notice text in
+                // onClick, so the user's choice is remembered either way.
+                toggleNotice();
             }
         });
+    }
+
+    /**
+     * Keeps the notice panel's visibility across recreation, so a rotation does not reopen a panel
+     * the user has just closed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (noticeLayout != null) {
+            outState.putBoolean(STATE_NOTICE_VISIBLE, noticeLayout.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
@@ -216,16 +271,44 @@
                 ToastManager.showShortToast("暂未开放");
                 break;
             case R.id.tv_notice:
-                if (noticeLayout.getVisibility() == View.GONE) {
-                    noticeLayout.setVisibility(View.VISIBLE);
-                } else {
-                    noticeLayout.setVisibility(View.GONE);
-                }
+                toggleNotice();
                 break;
         }
         if (intent != null) {
             startActivity(intent);
         }
+    }
+
+    /**
+     * Opens the notice panel when it is GONE and hides it otherwise, as the user asked by tapping the
+     * notice button or the notice text. The choice is remembered for later visits.
+     */
+    private void toggleNotice() {
+        boolean show = noticeLayout.getVisibility() == View.GONE;
+        applyNoticeVisibility(show);
+        rememberNoticeDismissed(!show);
+    }
+
+    /**
+     * Shows or hides the notice panel without recording anything, for restoring a known state.
+     */
+    private void applyNoticeVisibility(boolean visible) {
+        noticeLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records whether the user has closed the notice. A dismissal stores the hash of the current
+     * notice text; reopening the panel drops it, so the next visit shows the notice again.
+     */
+    private void rememberNoticeDismissed(boolean dismissed) {
+        SharedPreferences.Editor editor = verifyPrefs.edit();
+        editor.putBoolean(PREF_NOTICE_DISMISSED, dismissed);
+        if (dismissed) {
+            editor.putInt(PREF_NOTICE_HASH, currentNoticeHash());
+        } else {
+            editor.remove(PREF_NOTICE_HASH);
+        }
+        editor.apply();
     }
 
     /**
